When the privacy and legal list is handed a recycled view that does not carry this adapter's own row tag, the adapter gives that view straight back without filling it in. The row then shows whatever it held before, or nothing, instead of the entry for its position. Every row should show the image and title of the entry at its position, whatever view is offered for reuse. A view that the adapter did not set up should not be altered. First-time rows and ordinary recycled rows should keep behaving as they do now.

The row method currently sorts an incoming view into three cases but finishes only two of them. With a null convertView it inflates a row, styles it and stores a ViewHolder as its tag. With a convertView whose tag is a ViewHolder it picks that holder up. In the remaining case, a non-null view with some other tag or no tag at all, neither branch runs, vh keeps its initial null, and the vh != null check skips the image load and the title. The method then returns convertView just as it came in. The header comment even records this as behaviour, but for a list it amounts to a wrong row: the position asked for never reaches the screen.

Two inputs show the difference. Suppose position is 2 and convertView is a view tagged with the string "other". Under the present lines vh is null, nothing is bound, and the same view comes back with its old content, so entry 2 is missing from the list. Under the new lines the instanceof test fails, a row is inflated from mResource, and it is bound with the image and title of homeValues.get(2). Now suppose position is 0 and convertView is null. Both versions inflate a row, tag it and bind entry 0, so nothing changes there.

How often a foreign view turns up is hard to say. A list view normally offers back only rows that the adapter produced, so the likely routes are code elsewhere overwriting a row's tag, or someone wrapping or calling the adapter directly. That is probably rare, but when it happens the failure is silent: no exception, just a stale or blank row. A null tag falls into the same hole, because null is never an instance of ViewHolder, and it gets the same cure.

I consider adopting the foreign view instead: look up the image and title in it, build a holder and tag it. I reject that for two reasons. Its layout is unknown, so the lookups could return null and turn a blank row into a crash during binding. Tagging it would also overwrite a tag that belongs to whoever put it there. Inflating a fresh row avoids both, and it goes through the same block that sets line spacing and padding and stores the tag, so the replacement looks like every other row.

That leads me to turn the condition round. The reuse branch comes first and demands both a non-null view and a ViewHolder tag; everything else goes to the inflating branch. There are then only two outcomes and both assign vh, so I can declare it without the null initialiser and let the compiler insist on it. The null check around the binding has no purpose left, and I drop it. Keeping it would suggest that an unbound row is still possible and could hide the same mistake if a branch were added later.

Within the inflating branch, convertView is reassigned to the new row, so the closing return hands back the bound view and the one offered is left alone. Returning a different view from the one offered is allowed by the adapter contract. The cost is one extra inflation each time a foreign view is offered, which I accept because ordinary scrolling keeps taking the reuse branch.

Two comments need attention. The header sentence about returning such a view without rebinding becomes false and has to describe the replacement. The ViewHolder comment says it is stored as the row's tag, which stays true, but that tag now decides whether a view may be reused at all, so it is worth stating there. The constructor and method signatures are untouched, so the fragment that builds this adapter with getActivity() needs no change.

A test should offer a view with an unrelated tag and check that the returned view is a different object, that it shows the title for the requested position, and that the offered view still has its own tag. The same check with an untagged view covers the null tag. A further case should pass a row obtained from the adapter back in for another position and expect the same object with the new title, so that the fix does not quietly disable recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows privacy and legal entries, each with an image loaded by Picasso and a bold title that can
  * wrap. Title styling is applied once, when a row is first inflated, and carries over when the row
- * is reused. A recycled view whose tag is not this adapter's ViewHolder is returned without being
- * rebound.
+ * is reused. A recycled view whose tag is not this adapter's ViewHolder is left untouched, and a
+ * newly inflated row is bound and returned in its place.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -54,8 +54,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        if (convertView == null) {
+        ViewHolder vh;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+        } else {
+            // Either there is nothing to recycle, or the offered view is not one of our rows. The
+            // layout of such a view is unknown, so a new row is used instead of binding into it.
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(mResource, parent, false);
 
@@ -69,22 +73,18 @@
             vh.locationText.setLineSpacing(0, 1.1f);
             vh.locationText.setPadding(5, 10, 5, 10);
             convertView.setTag(vh);
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            vh = (ViewHolder) convertView.getTag();
         }
 
-        if (vh != null) {
+        // Both the image and the title are read from the entry at this position on every bind.
+        Picasso.with(context).load(homeValues.get(position).getPrivacyImage()).into(vh.locationImage);
+        vh.locationText.setText(homeValues.get(position).getPrivacyTitle());
 
-            // Both the image and the title are read from the entry at this position on every bind.
-            Picasso.with(context).load(homeValues.get(position).getPrivacyImage()).into(vh.locationImage);
-            vh.locationText.setText(homeValues.get(position).getPrivacyTitle());
-
-        }
         return convertView;
     }
 
     /**
-     * Caches the image and title views of one row, and is stored as that row's tag.
+     * Caches the image and title views of one row, and is stored as that row's tag. The tag also
+     * marks the row as built by this adapter: only views that carry one are reused.
      */
     private class ViewHolder {
         ImageView locationImage;
